The version row on the settings screen always shows only the installed version. After a check finds a newer release and the user dismisses the update dialog, nothing on the screen says an update is waiting. The row should show which newer version is available.

Right now `init` sets the version label once, to "v" plus `McApkUtil.getVersionName(mActivity)`. Nothing touches it again. In `getVersion`, a server code above the installed code opens `showUpdateDialog`. Otherwise a toast appears. So the only sign of an available update is the dialog, and the cancel path in `showUpdateDialog` just dismisses it. Once the user taps cancel, the screen looks exactly like it does when they are up to date.

I want the label text built in one place, so the plain form and the marked form cannot drift apart. That means a small private method that takes the newer version name or null. It always starts from "v" plus the installed name. When a name is given, it appends " (可更新至v" + name + ")". `init` calls it with null, and that keeps today's startup text. The success branch of `getVersion` calls it with `newVerName` when an update exists and with null otherwise. The null call also clears an old mark if a later check reports the app is current.

I could put the new version into the dialog title instead. That title already shows it, though, and the dialog goes away. The row stays on screen, so marking the row is the useful spot. I leave the toast, the dialog and the comparison alone. The server still has to send a strictly greater code. The comment above the comparison gets a mention of the label, and the comment about the "v" prefix moves onto the new method.

Examples: with installed name 1.0 and code 12, and the server returning 13 with name 1.1, the label today stays "v1.0". With the change it becomes "v1.0 (可更新至v1.1)", and the dialog still opens. If the server returns 12, the label reads "v1.0" both before and after, and the toast still shows. If the server leaves `versionName` null, the mark is skipped and the label stays plain instead of reading "vnull".

The existing test checks "v1.0" right after setup, and that still holds. A new test should fake a response with a higher code and assert the marked text, then a response with an equal code and assert the label is back to "v1.0". The callback already shows toasts and dialogs, so it probably runs on the main thread and setting the text there is safe.

@@ -60,9 +60,20 @@
         McViewUtil.show(titlemModule.btn_left);
         findViewById();
         setListener();
-        // The label shows the installed version name with a "v" prefix, so a version name of 1.2.0
-        // is displayed as v1.2.0.
-        txtVersion.setText("v" + McApkUtil.getVersionName(mActivity));
+        showVersionLabel(null);
+    }
+
+    /**
+     * Shows the installed version name with a "v" prefix, so a version name of 1.2.0 is displayed
+     * as v1.2.0. When newVerName is not null, the newer release found on the server is appended,
+     * for example v1.2.0 (可更新至v1.3.0), so the row still tells the user after the dialog closes.
+     */
+    private void showVersionLabel(String newVerName) {
+        String label = "v" + McApkUtil.getVersionName(mActivity);
+        if (newVerName != null) {
+            label += " (可更新至v" + newVerName + ")";
+        }
+        txtVersion.setText(label);
     }
 
     private void setListener() {
@@ -116,10 +127,13 @@
 
                     // An update is offered only when the server code is strictly greater. For
                     // example, server 13 against installed 12 shows the dialog, while 12 against
-                    // 12 shows the already-latest toast.
+                    // 12 shows the already-latest toast. The version row is marked with the newer
+                    // name when one exists and reset to the plain installed version otherwise.
                     if (newVerCode > McApkUtil.getVersionCode(mActivity)) {
+                        showVersionLabel(newVerName);
                         showUpdateDialog(newVerCode, newVerName, downloadUrl, versionInfo);
                     } else {
+                        showVersionLabel(null);
                         McToastUtil.show("当前已经是最新版本了!");
                     }
                 } else {
